Time-of-day strings can show a clock time that nobody asked for. When a Calendar is set to a zone other than the device default, the digits come from the default zone but the AM/PM marker comes from the calendar's zone, so the two can contradict each other. The UTC-based local formatting has a similar mismatch. An hour and minute that fall in today's daylight saving gap also come out shifted. Digits and marker should always describe the same clock: the calendar's own zone, or UTC for the local variant. A given hour and minute should be shown exactly as passed.

The Calendar version of `formatTimeOfDay` takes its two pieces of information from different clocks. The digits come from a `SimpleDateFormat` that is handed `calendar.time`. That value is a plain `Date`, so the calendar's zone is lost and the formatter falls back to the JVM default zone. The choice between `PM_FORMAT` and `AM_FORMAT` uses `calendar.get(Calendar.AM_PM)`, which is evaluated in the calendar's own zone. As long as both zones are the default one, nothing goes wrong.

Take a default zone of New York in January, and a calendar in the Tokyo zone holding 01:30 UTC on 15 January 2024. Tokyo reads 10:30 in the morning and New York reads 20:30 on the previous evening. With an `h:mm` pattern the present lines put "8:30" into `AM_FORMAT`, which is right in neither city. With `HH:mm` in 24-hour mode they give "20:30". Once the formatter uses `calendar.timeZone`, the results are "10:30" in `AM_FORMAT` and "10:30".

The opposite repair would be to read AM or PM in the default zone and leave the digits alone. That makes the string consistent, but it silently ignores the zone the caller chose. Someone who passes a Calendar rather than a millisecond value has a zone attached to it, and honouring that zone is the less surprising contract. The cost is that callers with a calendar in another zone see different digits in 24-hour mode as well. That is intended, and a calendar in the default zone formats exactly as it does now.

`formatLocalTimeOfDay` has the mirrored fault. Its digits are deliberately in UTC, but the marker is still read from the calendar as passed. For a New York calendar at 15:00 UTC in January, the digits are "3:00" while the calendar says 10 in the morning, so the text goes into `AM_FORMAT`. Here the UTC digits are the stated purpose, so the marker has to move. I read `AM_PM` from a UTC calendar set to the same instant, which selects `PM_FORMAT`. I do not change the zone of the calendar that was passed in, because that would alter an object the caller owns. The function's comment contrasts it with the default zone, which stops being accurate, so it needs to mention the calendar's zone instead.

The overload taking `hour` and `minute` has a related problem. It sets both fields on a calendar in the default zone, and a lenient calendar moves a time that does not exist on that day. On 10 March 2024 in New York, hour 2 and minute 30 resolve to 3:30, and that is what gets formatted. The arguments are a bare clock reading, not an instant, so a daylight saving rule should have no say in them. UTC has no such gap, and because the Calendar version now formats in the calendar's zone, a UTC calendar carries 2:30 through unchanged. Without that first fix, the same UTC calendar would be converted to the default zone and make things worse.

Switching that overload to UTC raises one trap, which is the date. In the New York evening, UTC is already on the next day, so a pattern that includes a weekday, which some `TimeFormat` value probably uses, would name the wrong day. I therefore copy year, month and day from a default-zone calendar and combine them with the given hour and minute. Seconds are still not set, so they keep the current value as today, and values outside the normal range still roll over leniently.

I keep the two functions separate instead of merging their similar 12/24-hour branches into a shared helper. They differ in locale and zone on purpose, and a merge would make a small correction harder to review.

Tests should fix the default zone explicitly and restore it afterwards. They should pin the Tokyo calendar in both 12-hour and 24-hour mode, and a default-zone calendar whose output stays put. The gap case depends on today's date, so it needs a controllable clock or a direct check on a calendar built the same way. `formatLocalTimeOfDay` is private, so it can only be exercised through whatever calls it within its own file.

@@ -37,13 +37,21 @@
 }
 
 /**
- * Only hour and minute are set on today's calendar, so seconds keep their current values; for
- * example, 15 and 5 in 12-hour mode pick PM_FORMAT.
+ * Hour and minute are combined with today's date in a UTC calendar, which has no daylight saving
+ * gap that could shift them. Seconds keep their current values; for example, 15 and 5 in 12-hour
+ * mode pick PM_FORMAT.
  */
 fun formatTimeOfDay(context: Context, hour: Int, minute: Int, timeFormat: TimeFormat = TimeFormat.HourMin): String {
-    val calendar = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
+    val today = Calendar.getInstance()
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        // The date is the one in the default zone, so a pattern with a weekday names the local day.
+        set(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+            hour,
+            minute
+        )
     }
     return formatTimeOfDay(context, calendar, timeFormat)
 }
@@ -53,8 +61,17 @@
     calendar: Calendar,
     timeFormat: TimeFormat = TimeFormat.HourMin
 ): String {
+    fun formatWithPattern(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.US).let {
+            // calendar.time carries no zone, so the digits need the calendar's zone set here to
+            // agree with its AM_PM field.
+            it.timeZone = calendar.timeZone
+            it.format(calendar.time)
+        }
+    }
+
     return if (DateFormat.is24HourFormat(context)) {
-        SimpleDateFormat(timeFormat.format24, Locale.US).format(calendar.time)
+        formatWithPattern(timeFormat.format24)
     } else {
         // The AM_PM field selects the resource, and the time formatted with format12 becomes its
         // format argument.
@@ -63,7 +80,7 @@
                 true -> R.string.PM_FORMAT
                 false -> R.string.AM_FORMAT
             },
-            SimpleDateFormat(timeFormat.format12, Locale.US).format(calendar.time)
+            formatWithPattern(timeFormat.format12)
         )
     }
 }
@@ -77,7 +94,7 @@
     fun formatWithPattern(pattern: String): String {
         return SimpleDateFormat(pattern, locale).let {
             // Unlike formatTimeOfDay, this formats in UTC with the given locale instead of the
-            // default zone and Locale.US.
+            // calendar's zone and Locale.US.
             it.timeZone = TimeZone.getTimeZone("UTC")
             it.format(calendar.time)
         }
@@ -86,8 +103,12 @@
     return if (DateFormat.is24HourFormat(context)) {
         formatWithPattern(timeFormat.format24)
     } else {
+        // The digits are in UTC, so AM_PM has to be read in UTC as well.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = calendar.timeInMillis
+        }
         context.getString(
-            when (Calendar.PM == calendar.get(Calendar.AM_PM)) {
+            when (Calendar.PM == utcCalendar.get(Calendar.AM_PM)) {
                 true -> R.string.PM_FORMAT
                 false -> R.string.AM_FORMAT
             },
